The finger animation on the accessibility overlay does not keep the pace it is meant to have. Its first pass takes about 2.3 seconds, but every later pass is slower, with pauses before the fade in and before the slide. If the user has turned system animations off, the loop races through its stages and the picture flickers. Every pass should have the same rhythm as the first. With animations off, the overlay should hold a still picture of the finger on the switched-on toggle, so that the hint stays readable.

The loop in startAnim is a chain of ViewPropertyAnimatorCompat calls on img_finger: a 500 ms fade in, a 1000 ms slide, the switch being checked, and a 500 ms fade out with a start delay of 300 ms. The last end action calls startAnim again. The comment above the function promises a loop of about 2.3 seconds "with every value reset", and the first pass does behave that way.

The cause of the drift is that ViewCompat.animate does not produce a fresh animator on each call. It wraps the one ViewPropertyAnimator that belongs to the view, and that object keeps its start delay until somebody sets another one. The 300 ms is set on the fade out and never put back to 0. Therefore the second pass waits 300 ms before it fades in and another 300 ms before it slides. The reset at the top of startAnim covers alpha, translationX and isChecked, but not the delay.

Numbers make this concrete, ignoring the frame or so that passes between stages. The first pass runs from 0 to 2300 ms. In the second pass, the present code begins the fade in at 2600 ms and finishes it at 3100 ms. It slides from 3400 to 4400 ms, and fades out from 4700 to 5200 ms. That pass takes 2900 ms instead of 2300 ms, and so does every pass after it.

The smallest cure is a setStartDelay(0) on the first two stages. It would fix the rhythm, but the timing would still be spread over nested end actions that share one stateful animator, and the next property set on one stage would leak into the others in the same way. It would also do nothing for the second problem, which is what happens when animations are switched off.

With the system's animator duration scale at 0, each stage finishes almost at once, and its end action immediately starts the next one. The chain has no exit for this case, so it probably runs round every few frames, and the finger, the app name and the switch flicker. Somebody who has turned animations off is the last person who should get that. The overlay exists to explain one gesture, and a still picture of its result explains it well enough.

I therefore want a single timeline in place of the chain. One ValueAnimator runs for LOOP_MS, repeats without end and uses a LinearInterpolator, so its fraction is simply a position within the pass. showFrame turns that position into the alpha, the slide progress and the checked state. Nothing carries over from one pass to the next, because each frame is computed from the elapsed time alone. The stage lengths become named constants, and LOOP_MS is their sum, which comes to 2300.

The motion within each stage should not change. A view's property animator eases with accelerate-decelerate by default, so stageProgress clamps the position inside a stage to 0..1 and passes it through an AccelerateDecelerateInterpolator. The overall animator has to be linear for this to work, since easing the whole pass as well would distort the length of every stage.

Take the moment 3000 ms after the start, with the switch 300 px to the right of the finger. The present code is 400 ms into its late second fade in, so the alpha is about 0.90 and translationX is 0. In the new code the position is 700 ms into the second pass. The alpha is 1 and the slide is at 200 of 1000 ms, which eases to about 0.095, so translationX is about 29 px. The switch then turns on at 3800 ms, whereas today it turns on at 4400 ms.

The switch needs some care now that state is applied on every frame. Switch.setChecked starts its thumb animation whenever it is called on an attached, laid-out view, even if the value is the same. Assigning isChecked on each frame would keep restarting that animation. For this reason applyState assigns it only when the value differs, so the thumb moves once when the slide ends and once when the next pass begins. One side effect is that a tap on the toggle, if the layout lets it through, is corrected on the next frame instead of lasting until the loop next sets it.

For the still picture, startAnim asks animationsEnabled before it builds anything. From API 26 on, ValueAnimator.areAnimatorsEnabled answers the question directly. Below that, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0 as off. Letting the infinite animator run at scale 0 is no alternative: its last position is the end of the fade out, where all three views are transparent.

The finished state depends on layout, because the slide distance is the difference between the left edges of switchView and fingerView. startAnim probably runs while the view is being attached, when both edges are still 0, and the finger would then stay where it is. Posting the call to applyState lets the pending layout pass happen first. The price is that the untouched layout may appear for one frame, which I accept. The running loop does not have this problem, since it reads the edges on every frame and the slide only starts after 500 ms.

stopAnim currently relies on every stage living on the finger's animator. With the timeline it cancels loopAnimator and drops the reference, and startAnim calls it first, so two loops can never run side by side. The three views are looked up once through lazy properties. They have to be lazy because property initialisers run before the constructor body inflates the layout, when findViewById would still return null.

Callers should need no change. The battery, boost and junk main fragments call showWindow with App.instance and a type, and that signature stays as it is. startAnim also keeps its name and stays public. One case still has to be checked on a device: below API 26, battery saver may set the animator scale to 0 without changing the global setting. The loop would then start, and could show the faded-out end of the pass.

A test should advance the main looper and compare the same offset in two consecutive passes, for example 250 ms and 2550 ms. The finger's alpha should be about 0.5 at both, whereas today the second value is 0. It should also check that the switch is on shortly after 1500 ms and off again early in the next pass. With the animator scale at 0, the test should find after layout that all three alphas are 1, the switch is on, translationX equals the distance between the left edges, and none of this changes as time passes.

@@ -3,10 +3,12 @@
  * user to an accessibility setting. showWindow builds window parameters for the running Android
  * version, creates the tip view if none is held and adds it to the WindowManager. removeView takes
  * it off and clears the shared tipView reference. While the view is attached it loops its
- * animation, and its OK button, the back key and the home or recents keys all call removeView.
+ * animation, or holds a still picture of the finished gesture when system animations are off. Its
+ * OK button, the back key and the home or recents keys all call removeView.
  */
 package com.melsaro.mycleaner.ui
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,9 +16,12 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -33,6 +38,13 @@
     val TYPE_BOOST = 2
     val TYPE_SAVE_BATTERY = 3
     val TYPE_CLEAN_CACHE = 4
+
+    // Stages of one animation pass in the order they play, in milliseconds.
+    private const val FADE_IN_MS = 500L
+    private const val SLIDE_MS = 1000L
+    private const val HOLD_MS = 300L
+    private const val FADE_OUT_MS = 500L
+    private const val LOOP_MS = FADE_IN_MS + SLIDE_MS + HOLD_MS + FADE_OUT_MS
 
     /**
      * The single overlay view shared by showWindow, removeView and isViewOnWindow; it is null when
@@ -106,6 +118,14 @@
 
         private var receiver: MyReceiver? = null
 
+        // Lazy because the layout is only inflated in the constructor body.
+        private val fingerView by lazy { findViewById<ImageView>(R.id.img_finger) }
+        private val appNameView by lazy { findViewById<TextView>(R.id.tv_app_name) }
+        private val switchView by lazy { findViewById<Switch>(R.id.switch_compat) }
+
+        private val easing = AccelerateDecelerateInterpolator()
+        private var loopAnimator: ValueAnimator? = null
+
         constructor(context: Context,type:Int) : super(context){
             inflate(context,R.layout.view_accessibility_tip,this)
             // Only the clean-cache type swaps the description, formatting the app's title into it;
@@ -168,44 +188,68 @@
         }
 
         /**
-         * One loop lasts about 2.3 seconds: fade in over 500 ms, a 1000 ms finger slide, the
-         * switch is checked, then after a 300 ms pause a 500 ms fade out, and startAnim runs again
-         * with every value reset.
+         * Repeats one pass of LOOP_MS until stopAnim: fade in, finger slide, the switch is
+         * checked, a pause, fade out. With system animations off it shows the finished gesture
+         * as a still picture instead.
          */
         fun startAnim() {
-            ViewCompat.animate(findViewById<ImageView>(R.id.img_finger)).cancel()
-            findViewById<ImageView>(R.id.img_finger).alpha = 0f
-            findViewById<TextView>(R.id.tv_app_name).alpha = 0f
-            findViewById<Switch>(R.id.switch_compat).alpha = 0f
-            findViewById<ImageView>(R.id.img_finger).translationX = 0f
-            findViewById<Switch>(R.id.switch_compat).isChecked = false
-
-            ViewCompat.animate(findViewById<ImageView>(R.id.img_finger)).alpha(1f).setDuration(500).setUpdateListener {
-                // The text and switch copy the finger's alpha on each frame, so one animator
-                // drives all three views.
-                findViewById<TextView>(R.id.tv_app_name).alpha = it.alpha
-                findViewById<Switch>(R.id.switch_compat).alpha = it.alpha
-            }.withEndAction {
-                // Slide distance is the gap between the two views' left edges, so a switch at 400
-                // px and a finger at 100 px give a 300 px move.
-                val translate = (findViewById<Switch>(R.id.switch_compat).left - findViewById<ImageView>(R.id.img_finger).left)
-                ViewCompat.animate(findViewById<ImageView>(R.id.img_finger)).translationX(translate.toFloat())
-                    .setDuration(1000).withEndAction {
-                        findViewById<Switch>(R.id.switch_compat).isChecked = true
-                        ViewCompat.animate(findViewById<ImageView>(R.id.img_finger)).setDuration(500).setUpdateListener {
-                            findViewById<TextView>(R.id.tv_app_name).alpha = it.alpha
-                            findViewById<Switch>(R.id.switch_compat).alpha = it.alpha
-                        }.alpha(0f).withEndAction {
-                            startAnim()
-                        }.setStartDelay(300).start()
-                    }.start()
-            }.start()
+            stopAnim()
+            if (!animationsEnabled()) {
+                // Posted because the slide distance is only known after layout.
+                post { applyState(1f, 1f, true) }
+                return
+            }
+            showFrame(0L)
+            loopAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = LOOP_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                addUpdateListener { showFrame((it.animatedFraction * LOOP_MS).toLong()) }
+                start()
+            }
         }
 
         private fun stopAnim() {
-            // Every stage of the loop runs on the finger's animator, so cancelling it stops the
-            // loop.
-            ViewCompat.animate(findViewById<ImageView>(R.id.img_finger)).cancel()
+            loopAnimator?.cancel()
+            loopAnimator = null
+        }
+
+        private fun animationsEnabled(): Boolean {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ValueAnimator.areAnimatorsEnabled()
+            } else {
+                Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+            }
+        }
+
+        /** Draws the moment that lies elapsed milliseconds into a pass. */
+        private fun showFrame(elapsed: Long) {
+            val slideEnd = FADE_IN_MS + SLIDE_MS
+            val fadeOutStart = slideEnd + HOLD_MS
+            val contentAlpha = if (elapsed < fadeOutStart) {
+                stageProgress(elapsed, 0L, FADE_IN_MS)
+            } else {
+                1f - stageProgress(elapsed, fadeOutStart, FADE_OUT_MS)
+            }
+            applyState(contentAlpha, stageProgress(elapsed, FADE_IN_MS, SLIDE_MS), elapsed >= slideEnd)
+        }
+
+        /** Eased progress of one stage: 0 before it starts and 1 once it is over. */
+        private fun stageProgress(elapsed: Long, start: Long, length: Long): Float {
+            return easing.getInterpolation(((elapsed - start).toFloat() / length).coerceIn(0f, 1f))
+        }
+
+        private fun applyState(contentAlpha: Float, slide: Float, checked: Boolean) {
+            fingerView.alpha = contentAlpha
+            appNameView.alpha = contentAlpha
+            switchView.alpha = contentAlpha
+            // Slide distance is the gap between the two views' left edges, so a switch at 400
+            // px and a finger at 100 px give a 300 px move.
+            fingerView.translationX = (switchView.left - fingerView.left) * slide
+            // Setting the same value again would restart the switch's own thumb animation.
+            if (switchView.isChecked != checked) {
+                switchView.isChecked = checked
+            }
         }
 
         private fun registerReceiver() {
